Approving a WalletConnect proposal only works when the dapp groups its chains under the plain `eip155` namespace. A proposal may also key a namespace by one chain, such as `eip155:137`, with no chain list inside. If the required namespaces use only that form, tapping approve closes the screen and nothing is approved. If the form appears beside a plain `eip155` entry or among the optional namespaces, that chain and its methods are silently left out. Approval should cover both forms. Proposals that use only plain `eip155` keys must get the same result as today, and required namespaces without any `eip155` entry must still not be approved.

`approveSession` reads each namespace map with exactly one key, `Eth.chain`, which is `eip155` going by the KDoc and the example comment below the chain merging. For the required map it evaluates `requiredNamespaces[Eth.chain]!!` whenever the map is non-empty. For the optional map it checks `containsKey(Eth.chain)` and otherwise uses null. An entry keyed `eip155:137` is therefore never found, although WalletConnect allows a namespace key to carry the chain itself, in which case the entry may omit its `chains` list.

The consequences differ between the two maps. Take required namespaces holding only `eip155:137` with the method `personal_sign`. The size is 1, the lookup for `eip155` returns null, and the `!!` throws. As the comment there says, the catch prints the exception and the activity finishes with nothing approved. Now take empty required namespaces, with optional ones holding `eip155` with chains `[eip155:1]` and also `eip155:10`. Nothing throws, but `chains` ends up as `[eip155:1]`, so the dapp never learns that the wallet could have served chain 10.

The lookup has to become a filter, because several entries in one map can now belong to Ethereum. I want one small helper that keeps the keys equal to `Eth.chain` or starting with `Eth.chain` plus a colon, and I apply it to both maps. The colon matters, because a bare prefix test would also accept an unrelated namespace whose name merely begins with the same letters. I make the helper generic in the value type, since it only looks at keys.

A second helper answers which chains an entry asks for. Under the plain key it returns the entry's own list, or an empty list when there is none. Under a key that names a chain it returns that key alone. I prefer this to reading `chains` first and falling back to the key, because the key already fixes the scope, and a contradictory list inside such an entry should not widen it. A key in this form looks just like an element of `chains`, so the later code that handles those strings should probably need no change.

With these in place, the first example gives `chains` equal to `[eip155:137]`, and the methods are `Eth.defaultMethods` followed by `personal_sign`, before duplicates are dropped. The second example gives `[eip155:1, eip155:10]`. For a proposal with only plain keys, each filtered map holds at most one entry. Required chains are still added before optional ones, and methods still follow the defaults in the same order, so the result matches today's.

The refusal has to survive. Non-empty required namespaces with no Ethereum entry must still end in nothing approved, so I state that as a `check` on the filtered map. It throws an `IllegalStateException` naming the keys it found, where today the `!!` throws a `NullPointerException`. Both end up in the same catch, so only the printed trace differs. A foreign namespace required beside an Ethereum one does not stop approval today, and I leave that alone, because changing it would be a separate decision.

I considered rewriting the proposal into plain `eip155` form when it is parsed, but `sessionProposal` is a public field that other classes may read, so altering its content there is riskier than interpreting it at approval. One limit remains: methods from all matching entries go into a single list, so a method requested for chain 137 is not tied to that chain. The present code already merges required and optional methods in this way. The deploy classes call `approveSession(fragment)`, and that signature stays as it is.

A test should pin down the two examples, a plain `eip155` proposal with overlapping required and optional chains, and an entry that appears both as `eip155:1` and inside a plain list, which must yield the chain once. It should also cover required namespaces with only a foreign key, where no approval may be sent and the activity must still finish.

@@ -122,34 +122,31 @@
     companion object {
         const val NO_FLAGS = 0
 
-        /** Approves the proposal for the wallet's address on every requested eip155 chain, then closes the host. */
+        /**
+         * Approves the proposal for the wallet's address on every requested eip155 chain, then closes the host.
+         * Chains may be listed under the "eip155" key or be the key themselves, such as "eip155:137".
+         */
         @JvmStatic
         fun approveSession(fragment: WalletConnectApproveFragment) {
                 try {
                     val requiredNamespaces = fragment.sessionProposal!!.requiredNamespaces
                     val optionalNamespaces = fragment.sessionProposal!!.optionalNamespaces
 
-                    // When required namespaces are present, the Eth namespace must be among them
-                    val namespance = if (requiredNamespaces.size > 0) {
-                        // If the required namespaces are non-empty but lack Eth.chain, this
-                        // throws, the catch prints it, and the activity still finishes with
-                        // nothing approved.
-                        requiredNamespaces[Eth.chain]!!
-                    } else {
-                        null
+                    // When required namespaces are present, an Eth one must be among them. If none
+                    // is, this throws, the catch prints it, and the activity still finishes with
+                    // nothing approved.
+                    val requiredEth = ethNamespaces(requiredNamespaces)
+                    check(requiredNamespaces.isEmpty() || requiredEth.isNotEmpty()) {
+                        "No ${Eth.chain} namespace among ${requiredNamespaces.keys}"
                     }
-                    val optionalNamespance = if (optionalNamespaces.containsKey(Eth.chain)) {
-                        optionalNamespaces[Eth.chain]
-                    } else {
-                        null
-                    }
+                    val optionalEth = ethNamespaces(optionalNamespaces)
 
                     val chains: MutableList<String> = arrayListOf()
-                    namespance?.chains?.let {
-                        chains.addAll(it)
+                    requiredEth.forEach { (key, namespace) ->
+                        chains.addAll(chainsOf(key, namespace.chains))
                     }
-                    optionalNamespance?.chains?.let {
-                        chains.addAll(it)
+                    optionalEth.forEach { (key, namespace) ->
+                        chains.addAll(chainsOf(key, namespace.chains))
                     }
 
                     // For example, required [eip155:1] and optional [eip155:1, eip155:137] give
@@ -163,8 +160,8 @@
                     // The default methods come first, and distinct keeps first occurrences, so
                     // duplicates from the namespaces are dropped.
                     methods.addAll(Eth.defaultMethods)
-                    namespance?.methods?.let { methods.addAll(it) }
-                    optionalNamespance?.methods?.let { methods.addAll(it) }
+                    requiredEth.values.forEach { methods.addAll(it.methods.orEmpty()) }
+                    optionalEth.values.forEach { methods.addAll(it.methods.orEmpty()) }
                     val methodsId = methods.distinct()
 
                     // The session is saved in a coroutine on the fragment's lifecycleScope, and
@@ -190,5 +187,13 @@
                 // succeeded or threw.
                 fragment.requireActivity().finish()
         }
+
+        /** Keeps the entries keyed by Eth.chain itself or by one of its chains, such as "eip155:137". */
+        private fun <T> ethNamespaces(namespaces: Map<String, T>): Map<String, T> =
+            namespaces.filterKeys { it == Eth.chain || it.startsWith("${Eth.chain}:") }
+
+        /** A key that names a chain stands for that chain alone, otherwise the entry lists its chains. */
+        private fun chainsOf(key: String, chains: List<String>?): List<String> =
+            if (key == Eth.chain) chains.orEmpty() else listOf(key)
     }
 }
